Failures in the Create Centerline panel are mostly invisible to the user. When detection yields nothing, or a line is missing from the selection, Start finishes without a word. The same happens when the old temporary file cannot be deleted. When Create New Dataset or Copy to Feature fails, the error only reaches the log, and the temporary dataset is closed anyway, so the detected centerline is lost. Cancelling the save loses it too.

Tell the user about each of these failures, and keep the temporary centerline open unless it was really saved or copied. A cancelled save needs no message.

The worker behind Start runs three calls in a row: detectCenterline, createOVFFile and activateDataSetInDataSetList. Only an exception leads to a dialog. A null feature is a legal outcome, since the comment above the calls says that it still deletes the previous output, and after it the run just ends. From the user's side, Start was pressed, any earlier result has gone, and nothing says why.

createOVFFile has a similar quiet exit. If FileSystem.deleteFile returns false, it prints an error and returns normally. The worker cannot tell that from success, so it goes on to activate a dataset that was never written. The method already declares throws Exception, and its caller already turns exceptions into a dialog, so the failed delete belongs on that path.

The output buttons do more harm, because they lose work. The new-dataset branch catches any exception, logs it, and then calls closeTempDataSet unconditionally; its comment even says this happens when saveAs returns null. The copy branch calls copyToRecordable, which swallows its exceptions, and then closes as well. The user presses a button, sees no target object and no message, and has to run the detection again.

I want one rule for both outputs: the temporary dataset is closed only once its content has arrived somewhere else. For the new dataset that means closeTempDataSet moves inside the newDataSet != null block, after the open and the change event. A failure in openDataSet then jumps to the catch before the close is reached. For the copy, the method has to say how it went, so it returns a boolean and the button branch decides between closing and showing an error.

An alternative is to let copyToRecordable throw and catch in the button branch. I prefer the boolean because there are ways of failing without an exception: the temporary item may be absent from the list, and a commit may create nothing. The number of created objects is already computed for the log, so returning whether it is above zero costs nothing and catches a transaction that completes without adding anything. The catch inside the method keeps its log text and falls through to false.

A null from saveAs needs separate thought. It most likely means that the user cancelled the save, though I should check whether DataSetSave also returns null after a failure it has reported itself. In either case an error dialog from this panel would be wrong or redundant, so I show none and simply leave the temporary dataset open. A missing temporary item is different: the user asked for a save and nothing could be attempted, so that gets a warning in the log and the same dialog as an exception.

Take a run where line2 is null. Today detectCenterline returns null, createOVFFile gets a null feature, and the worker ends with no dialog. With the new check after the activation call, the same input shows "Select 2 lines before starting the detection." If both lines are set but the detector returns an empty list, the user reads that no centerline could be created from the 2 selected lines, with the advice to change the selection or the parameters. I word it as "could be created" rather than "was found" because a null can probably have causes other than an empty result.

For the copy, take a commit that returns an empty array from getNewObjects. Today the log says "Number of created objects = 0" and the temporary dataset is closed. Afterwards the log line is the same, the method returns false, the dialog appears and the dataset stays open for another attempt. With one created object the method returns true and the dataset closes as it does now, without any dialog.

The checks in the worker come after createOVFFile and the activation, not before them. A run without a result must still clear the previous output, otherwise a stale centerline would sit there looking like the answer to the new selection. If deleting that output fails, the new IOException goes to the catch, so the user gets one dialog, not two. That dialog keeps its present text and title; the file path goes into the exception message, which is handed to the log along with the exception.

With several dialogs sharing one title, I put the title lookup and the showErrorDialog call into a small static helper that takes a language key and a default text. It is private, so nothing outside is affected. The new keys have English defaults, as the existing ones do, so the messages work before any translation exists. The worker still shows its dialogs from its own thread with no parent component; moving them to the Swing thread would alter when the finally block runs, and that is a separate question.

Keeping the dataset after a failed copy does raise the matter of retries. If a commit could fail halfway and leave some objects behind, a second press would duplicate them. A transaction probably applies as a whole, and the temporary model is written with a single detected feature, so I accept that, but the behaviour of Transaction is worth confirming. The panel's entry points do not change: the tools sidebar constructs it with the application and takes its getPanel result, and both still work as before.

Tests should pin the outcomes rather than the wording. createOVFFile should throw when the existing file cannot be deleted, and should still remove the old file quietly for a null feature. For the buttons, a null from saveAs should leave the temporary dataset open with no dialog, an exception or a missing item should leave it open with one, and a successful save or copy should close it. A detection that yields null should produce exactly one dialog, and a successful detection none.

@@ -446,15 +446,13 @@
                 Message.printError("CreateCenterlineSidePanel", e, "Error while releasing file '" + filePath +
                         "'");
             }
-            // The boolean holds the result of the delete; if deletion fails, the method returns
-            // without writing anything.
-            boolean created = FileSystem.deleteFile(filePath);
-            if (!created) {
-                Message.printError("CreateCenterlineSidePanel", "Failed to delete file '" + filePath + "'");
-                return;
-            } else {
-                Message.print("CreateCenterlineSidePanel", "Deleted file '" + filePath + "'");
-            }
+            // If deletion fails, nothing new can be written, so the caller gets an exception
+            // instead of a run that looks successful.
+            boolean deleted = FileSystem.deleteFile(filePath);
+            if (!deleted) {
+                throw new IOException("Failed to delete file '" + filePath + "'");
+            }
+            Message.print("CreateCenterlineSidePanel", "Deleted file '" + filePath + "'");
         }
 
         // No feature to write
@@ -518,11 +516,12 @@
     }
 
     /**
-     * Copy detected objects to recordable dataset
-     */
-    private void copyToRecordable() {
-        // Exceptions, including one from a missing recordable item, are caught and logged, so the
-        // caller goes on to close the temporary dataset regardless.
+     * Copy detected objects to recordable dataset.
+     * Returns true only if at least one object was created there.
+     */
+    private boolean copyToRecordable() {
+        // Exceptions, including one from a missing recordable item, are caught and logged, and
+        // lead to false, so the caller can keep the temporary dataset.
         try {
 
             // Get temp file item
@@ -569,11 +568,15 @@
                 }
                 // The count logged is taken from the objects the commit actually created.
                 CommitResult commitResult = transaction.commit();
-                Message.print("CreateCenterlineSidePanel", "Number of created objects = " + commitResult.getNewObjects().length);
-            }
+                int createdCount = commitResult.getNewObjects().length;
+                Message.print("CreateCenterlineSidePanel", "Number of created objects = " + createdCount);
+                return createdCount > 0;
+            }
+            Message.printWarning("CreateCenterlineSidePanel", "Temporary dataset not found in dataset list");
         } catch (Exception e) {
             Message.printError("CreateCenterlineSidePanel", e, "Error while copying to recordable dataset.");
         }
+        return false;
     }
 
     /**
@@ -593,6 +596,15 @@
         } catch (Exception e) {
             Message.printError("CreateCenterlineSidePanel", e, "Error while closing temp dataset.");
         }
+    }
+
+    /**
+     * Show an error to the user, under the title shared by all errors of this panel
+     */
+    private static void showError(String messageKey, String defaultMessage) {
+        String errorTitle = Settings.getLanguage("torvibex_tools.create_centerline.dialog.error.title", "Create");
+        String errorMessage = Settings.getLanguage(messageKey, defaultMessage);
+        MessageDialog.showErrorDialog(null, errorMessage, errorTitle);
     }
 
     ///////////////////////////////////////////////////
@@ -634,15 +646,23 @@
                             detectedFeature = detectCenterline(crs, line1, line2, editParameters);
                             createOVFFile(orbitClient, detectedFeature, tempFilePath, crs, "Centerline");
                             activateDataSetInDataSetList(dataSetList, tempFilePath);
+
+                            // A run without a result is not an exception, but the user must
+                            // still learn why no centerline appears.
+                            if (line1 == null || line2 == null) {
+                                showError("torvibex_tools.create_centerline.dialog.error.no_lines",
+                                        "Select 2 lines before starting the detection.");
+                            } else if (detectedFeature == null) {
+                                showError("torvibex_tools.create_centerline.dialog.error.no_feature",
+                                        "No centerline could be created from the 2 selected lines. " +
+                                        "Change the selection or the parameters and try again.");
+                            }
                         } catch (Exception e) {
                             Message.printError("CreateCenterlineSidePanel", e, "Error creating centerline from 2 lines.");
-                            final String errorTitle = Settings.getLanguage("torvibex_tools.create_centerline.dialog.error.title", "Create");
-                            final String errorMessage =
-                                    Settings.getLanguage("torvibex_tools.create_centerline.dialog.error.message",
-                                    "Error while creating centerline from 2 lines.");
                             // The error dialog is shown from the worker thread with no parent
                             // component.
-                            MessageDialog.showErrorDialog(null, errorMessage, errorTitle);
+                            showError("torvibex_tools.create_centerline.dialog.error.message",
+                                    "Error while creating centerline from 2 lines.");
                         } finally {
                             // worker is cleared before updateState is queued on the Swing thread,
                             // so the refresh sees detection as finished.
@@ -683,22 +703,32 @@
                         } else {
                             newDataSet.fireChangeEvent();
                         }
+                        // The temporary dataset is closed only once its copy is saved and open;
+                        // when saveAs returns null it stays available for another attempt.
+                        closeTempDataSet();
                     }
+                } else {
+                    Message.printWarning("CreateCenterlineSidePanel", "Temporary dataset not found in dataset list");
+                    showError("torvibex_tools.create_centerline.dialog.error.new",
+                            "Error while creating new dataset from the centerline.");
                 }
             } catch (Exception e) {
                 Message.printError("CreateCenterlineSidePanel", e, "Error while creating new dataset.");
-            }
-            // The temporary dataset is closed even when saveAs returns null or an exception was
-            // logged.
-            closeTempDataSet();
+                showError("torvibex_tools.create_centerline.dialog.error.new",
+                        "Error while creating new dataset from the centerline.");
+            }
         }
 
         // Copy to recordable
         else if (actionEvent.getSource() == copyButton) {
             // Copying comes before closing, because copyToRecordable reads the temporary dataset
-            // through the list.
-            copyToRecordable();
-            closeTempDataSet();
+            // through the list. After a failed copy the temporary dataset stays open.
+            if (copyToRecordable()) {
+                closeTempDataSet();
+            } else {
+                showError("torvibex_tools.create_centerline.dialog.error.copy",
+                        "Error while copying the centerline to the recordable dataset.");
+            }
         }
     }
 
